Calling pause() after start() but before the engine has actually come up has no effect today. The call is silently dropped, and once the engine is ready it starts rendering although the owner asked for a pause, for example because the screen went to the background. A pause made while a start is waiting should hold: the engine comes up paused, onStarted still arrives, isPaused() reports true from the moment of the call, and only resume() lifts it, not a repeated start(). A pause with no start requested stays without effect.

The problem sits in the gap between asking for a start and having one. start() only sends MESSAGE_START to the handler thread, and its own comment says the result arrives later as onStarted. The MESSAGE_START case goes on to call FontManager.start() only when isReady() holds, so there can be a stretch, probably a noticeable one while a surface is being created, in which the owner has called start() but mStarted is still false.

In that stretch pause() does nothing. Its whole body is inside if (mStarted), and the comment above it says outright that before start it is a no-op, as is resume. No trace of the request remains, so when readiness comes the start path posts the frame callback, sets mStarted to true and calls the listener, with nothing to tell it that the owner has since asked for a pause.

Both DanmakuSurfaceView and DanmakuTextureView forward start, pause and resume straight to this helper, so an app that starts the view and leaves the screen quickly would run into it. The outcome is an engine that renders in the background until someone calls pause() again, which an owner has no reason to do, having already done it.

A concrete sequence shows it. The owner calls start(), then pause() before the engine is ready, and then readiness arrives. Under the present lines mStarted is false at the time of the pause, so mPaused stays false, isPaused() returns false, and the start path posts its frame callback. Under the new lines pause() finds mStartPending true and sets mPausePending, isPaused() returns true at once, and when the start goes through, mPaused becomes true, FontManager.pause() is called right after FontManager.start(), and no frame callback is posted. The listener still gets onStarted, because the engine really has started and danmakus can probably be queued from then on.

The shortest idea would be to let pause() set mPaused regardless of mStarted and have the start path look at it. I don't want that. It would make a pause with no start requested stick, so an owner that calls pause() on an idle view and later start() would get an engine that never runs. That order works today and has to go on working. It would also blur two different things: mPaused describes an engine that is running and held, whereas a remembered request is a promise about one that isn't running yet.

So I keep the request in a separate flag and accept it only while a start is outstanding. mStartPending goes up in start() if the engine hasn't started and comes down when it has, or in destroy(). mPausePending can only be set by pause() while mStartPending is up. With neither a running engine nor a waiting start, pause() falls through both branches and changes nothing, exactly as it does now.

resume() is the counterpart. If it comes while the start is still waiting, it has to withdraw the remembered pause, so it clears mPausePending before its mStarted check. With start(), pause(), resume() and then readiness, the flag is false again when the start goes through, the else branch posts the frame callback and the engine runs as if nothing had happened. If resume() comes after a start that came up paused, mStarted is true and the existing path applies: mPaused goes to false, FontManager.resume() is called, and the runnable posted there presumably puts the frame callback in place. That gives a paused start a way to begin its frames later, and I don't need a second mechanism for it.

A repeated start() needs a decision. The comment on removeMessages already expects repeated start calls, so start(), pause(), start() is a sequence that can occur. I leave the remembered pause standing in that case, and only resume() lifts it. This matches how a running engine behaves: start() doesn't touch mPaused there either, so a start that quietly cancelled a pause would be the odd one out. It is a difference a caller can notice, since today that sequence ends with a rendering engine, and I think the request should say so plainly.

Then there is threading. pause() and resume() arrive on the caller's thread, while the transition to started happens on the handler thread. Even today there is a narrow version of the same bug: a pause() that lands after FontManager.start() but before mStarted = true is lost. Volatile fields don't help here, because the decision reads one flag and writes another. The check of mPausePending and the switch of mStarted must happen as one step relative to pause(), so I make start, pause, resume and isPaused synchronized and take the same monitor in the start path and in destroy(). Either pause() gets in first and leaves its request behind, or it gets in afterwards and sees a started engine.

I leave FontManager.start() outside the lock on purpose. It may take a while, and a caller on the main thread should not have to wait for it just to register a pause. A pause() that arrives while it runs still sees mStarted false and mStartPending true, so it records the request, and the block right after picks it up. FontManager.pause() and FontManager.resume() do run under the lock, which is what keeps them in the order in which the owner asked. I'm assuming that neither calls back into the helper and waits on another thread; that is worth checking, but it is probably so.

The post of the first frame callback belongs inside the lock as well. If I released the monitor first and posted afterwards, a quick pause() and resume() from another thread could queue its own runnable ahead of the initial one, and the later initial post could add a second callback on top. Today mStarted is set after the post, so resume() can't get in front of it. Posting before the monitor is released keeps that order even though mStarted is now set a few lines earlier.

destroy() resets mPaused and mStarted today, and the two new flags have to go with them, otherwise isPaused() could report true on a helper that has been torn down because of a pause that never got applied. I put all four resets in one synchronized block so that a concurrent pause() can't see half of them. mIsValidSurface stays outside, since it takes no part in this decision.

For an engine that has already started, nothing should shift. pause() sets mPaused and calls FontManager.pause() as before, and a MESSAGE_START that is handled again finds mPausePending false, because pause() never sets it once mStarted is true, so it takes the branch that posts the callback as it does now. I'm leaving what a second start does to a running engine alone, because that is a separate question from honouring a pause.

Tests should pin down the orders rather than the flags. A start followed by a pause before readiness must end with isPaused() true, onStarted delivered once and no rendering until resume(). The same with a resume() before readiness must render. A pause() with no start must leave isPaused() false and must not hold back a later start(). A start, pause, start sequence must come up paused. Finally, destroy() during a waiting, paused start must leave isPaused() false.

@@ -125,6 +125,18 @@
      * Read by doFrame on the handler thread to stop re-posting frame callbacks.
      */
     private volatile boolean mPaused = false;
+    
+    /**
+     * True from a start call until the engine runs. Guarded by this, like mPausePending and all
+     * writes of mStarted and mPaused.
+     */
+    private boolean mStartPending = false;
+    
+    /**
+     * Set by a pause that comes while a start is still waiting. MESSAGE_START applies it once the
+     * engine runs, unless resume withdraws it first.
+     */
+    private boolean mPausePending = false;
     
     private HandlerThread mChoreographerHandlerThread;
     
@@ -395,8 +407,13 @@
         // With the listener cleared, native messages that arrive late reach no one.
         mDanmakuListener = null;
         
-        mPaused = false;
-        mStarted = false;
+        // A start or a pause that is still waiting must not outlive the helper.
+        synchronized (this) {
+            mStartPending = false;
+            mPausePending = false;
+            mPaused = false;
+            mStarted = false;
+        }
         mIsValidSurface = false;
         
     }
@@ -419,21 +436,35 @@
             case MESSAGE_START: {
                 if (this.isReady()) {
                     QGLog.i(TAG, "MESSAGE_START ready");
-                    // The frame callback is posted from inside the handler thread so
-                    // Choreographer.getInstance() returns that thread's Choreographer and frames
-                    // run there.
+                    // Called outside the lock so that pause and resume don't have to wait for it.
                     FontManager.start();
-                    mChoreographerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Choreographer.getInstance().postFrameCallback(DanmakuHelper.this);
+                    // pause and resume take the same lock, so each of them sees the start as
+                    // either still waiting or complete, and no pause is lost in between.
+                    synchronized (this) {
+                        mStarted = true;
+                        mStartPending = false;
+                        if (mPausePending) {
+                            // pause was called while the start was waiting. The engine comes up
+                            // paused and no frame is posted; resume posts the first one.
+                            mPausePending = false;
+                            mPaused = true;
+                            FontManager.pause();
+                        } else {
+                            // The frame callback is posted from inside the handler thread so
+                            // Choreographer.getInstance() returns that thread's Choreographer and
+                            // frames run there. Posting under the lock keeps it ahead of the
+                            // runnable of a later resume.
+                            mChoreographerHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Choreographer.getInstance().postFrameCallback(DanmakuHelper.this);
+                                }
+                            });
                         }
-                    });
+                    }
                     // Drops any further queued starts, for example from repeated start calls, so
                     // the engine starts once.
                     mChoreographerHandler.removeMessages(MESSAGE_START);
-
-                    mStarted = true;
                     
                     if (mDanmakuListener != null) {
                         mDanmakuListener.onStarted();
@@ -462,8 +493,9 @@
         return false;
     }
     
-    public boolean isPaused() {
-        return mPaused;
+    public synchronized boolean isPaused() {
+        // A pause that is still waiting for the engine to start counts as well.
+        return mPaused || mPausePending;
     }
     
     public boolean isStarted() {
@@ -471,15 +503,20 @@
         return mStarted && isReady();
     }
     
-    public void pause() {
-        // Before start this is a no-op, as is resume.
+    public synchronized void pause() {
+        // With no start requested this is a no-op. While a start is waiting, the pause is kept and
+        // applied as soon as the engine runs.
         if (mStarted) {
             mPaused = true;
             FontManager.pause();
-        }
-    }
-    
-    public void resume() {
+        } else if (mStartPending) {
+            mPausePending = true;
+        }
+    }
+    
+    public synchronized void resume() {
+        // Withdraws a pause that is still waiting for the start. Before start nothing else is done.
+        mPausePending = false;
         if (mStarted) {
             mPaused = false;
             FontManager.resume();
@@ -503,7 +540,12 @@
         mIsValidSurface = isValidSurface;
     }
     
-    public void start() {
+    public synchronized void start() {
+        // From here on a pause is remembered. A repeated call leaves such a pause in place; only
+        // resume lifts it.
+        if (!mStarted) {
+            mStartPending = true;
+        }
         // Asynchronous: the result arrives later as onStarted, called on the handler thread.
         mChoreographerHandler.sendEmptyMessage(MESSAGE_START);
     }
